The loop that cuts packed pixel bits into channel samples in predictChannels is harder to follow than the job it does. One channel index is advanced by two nested loops and needs a break at an exact spot to avoid running off the end of the array. The bit mask is kept up to date by hand in several places, and the 16-bit depth masking is spelled out again at each use. Make this code read plainly, one channel after another. Decoded bytes, source reads, position tracking and the order of hook calls must stay exactly as they are.

The decoding loop in predictChannels does a simple thing: for each channel of each pixel, make sure enough bits are loaded, cut out the sample, pass it to the hooks and store the byte. The present shape hides that. An outer while runs on i, but i is advanced only inside an inner for, and that for has no initialiser, a condition on bitCount and an update that reads the depth of the next channel. So there are two loops over the same channels, and which one is moving depends on how many bits happen to be left over.

The break is the fragile part. After i++ the for update would evaluate channelBits[i], and on the last channel that index is one past the end. The code therefore has to test i against channelBits.length and leave before the update runs, and a comment warns about it. A loop that needs a warning like that is worth reshaping, because an innocent reordering of its last lines turns into an index exception.

I can replace both loops with one for over the channels, and the reason it is equivalent is the fill loop. That loop runs only while bitCount is below channelBitsCount. If enough bits are left from the previous channel it does nothing and the sample is cut straight away, which is exactly what the inner for achieves by going round again. If too few are left, the inner for ends and the outer while refills, which is what the next step of a plain loop does too. The break and the duplicate depth read then have no purpose.

Take depths {4, 4} and the byte 0xAB at bit 0. Today the first fill loads 8 bits, channel 0 gets 0xA, the for update fetches the second depth, 4 bits still satisfy the condition, channel 1 gets 0xB, and the break fires with i at 2. With a single loop, channel 0 fills and gets 0xA, then channel 1 finds 4 bits waiting, skips the fill and gets 0xB. It is the same one read and the same two samples in the same order.

Depths {5, 6, 5} with bytes 0x12 and 0x34 exercise the other path. Today channel 0 takes 2 from the first byte and leaves 3 bits. Those are fewer than 6, so the inner for ends, the outer while reads the depth again and loads the second byte. Channel 1 is then 17 and channel 2 is 20. In the plain loop the second step finds 3 bits against 6, loads the second byte and also yields 17, and the third step finds 5 bits and yields 20 with no further read.

The mask variable is the second awkwardness. It is set before the loop, set to 0xFF when a byte is finished, and recomputed in the else branch otherwise. All three are the same function of bitOffset, since (1 << (8 - 0)) - 1 is 0xFF. Nothing is gained by carrying it along, so I work out the number of unread bits in the current byte at the top of each fill and derive the mask there. The else branch goes away, and the two statements sharing one line at the top become a single declaration of count.

The same number simplifies the shift that drops unneeded low bits. Today it is guarded by a test that bitOffset plus intersectBits is below 8. Because intersectBits is a minimum with the unread bits, the shift distance is never negative, and when the guard fails the distance is zero, so shifting without the guard gives the same value. For one 4-bit channel and 0xAB at bit 0, both forms keep 0xA by shifting 4. When the second pixel is read from bit 4, both load 0xB, shift by nothing, and move offsetRef[0] on.

I keep bitBuffer being shifted left before the byte is read, and then right afterwards, instead of folding the two into one expression. Folding looks tidier, but it could treat the top bits of the int differently for very deep channels, and it would change what is left behind if the read throws. Likewise bitCount still drops only after the hooks have run and the byte is stored.

The depth masking with 0x0000FFFF is written out in the constructor's sum and again in the decoding loop, so I give it one private method. I considered storing masked depths in a new array at construction, but the class keeps the array it is given and reads it on each use; a copy would quietly change that. A private method leaves the timing of the reads alone and adds nothing that subclasses can see. HistoryChannelPredictor extends this class and calls predictChannels with a null buffer from seek, so the signature and the null check both have to stay.

A test should pin the three cases above: two channels from one byte, a channel spanning two bytes, and a pixel that ends mid-byte followed by one that resumes there. It should check the samples seen by accumulate, the final value of offsetRef[0], and the order of the storePrediction calls. A null buffer case belongs there as well, confirming that the hooks still run for every channel when no output is kept.

@@ -47,7 +47,7 @@
 		this.channelScales = channelScales;
 		for (int i = 0; i < channelBits.length; i++)
 		{
-			totalBits += channelBits[i] & 0x0000FFFF;
+			totalBits += getChannelDepth(i);
 		}
 	}
 
@@ -76,6 +76,14 @@
 		this.bitOffset = (int)(((long)skipBytes * this.totalBits + bitOffset) % 8);
 	}
 
+	/**
+	 * Returns the depth of a channel in bits, which is the low 16 bits of its channelBits entry.
+	 */
+	private int getChannelDepth(int channelIndex)
+	{
+		return channelBits[channelIndex] & 0x0000FFFF;
+	}
+
 	protected int getPredictionOffset(int channelIndex)
 	{
 		return 0;
@@ -94,62 +102,47 @@
 
 	protected final void predictChannels(byte[] buffer, ByteSource stream, int[] offsetRef, int bitOffset, int skipBytes)
 	{
-		// mask keeps the bits of the current byte from bitOffset on, and count is the number of
-		// bits still to use for the requested pixels.
-		int mask = (1 << (8 - bitOffset)) - 1; int count = (int)(skipBytes * (long)totalBits);
+		// count is the number of bits still to use for the requested pixels.
+		int count = (int)(skipBytes * (long)totalBits);
 		while (count > 0)
 		{
-			int i = 0;
-			while (i < channelBits.length)
+			for (int i = 0; i < channelBits.length; i++)
 			{
-				int channelBitsCount = channelBits[i] & 0x0000FFFF;
+				int channelBitsCount = getChannelDepth(i);
 				while (bitCount < channelBitsCount)
 				{
-					bitBuffer <<= (8 - bitOffset);
+					// Only the bits of the current byte from bitOffset on are still unread.
+					int bitsLeft = 8 - bitOffset;
+					bitBuffer <<= bitsLeft;
 					int data = stream.readByte(offsetRef[0]);
-					bitBuffer |= (data & 0xFF) & mask;
+					bitBuffer |= (data & 0xFF) & ((1 << bitsLeft) - 1);
 					// Only the bits still needed are taken. If fewer are needed than remain in the
 					// byte, the unused low bits are shifted away. offsetRef[0] moves only after
 					// all eight bits are used, so the same byte is read again next time.
-					int intersectBits = MathHelper.min(8 - bitOffset, count);
-					if (bitOffset + intersectBits < 8)
-						bitBuffer >>= (8 - bitOffset - intersectBits);
+					int intersectBits = MathHelper.min(bitsLeft, count);
+					bitBuffer >>= (bitsLeft - intersectBits);
 					bitCount += intersectBits;
 					count -= intersectBits;
 					bitOffset += intersectBits;
 					if (bitOffset == 8)
 					{
 						bitOffset = 0;
-						mask = 0xFF;
 						offsetRef[0]++;
-					}
-					else
-					{
-						mask = (1 << (8 - bitOffset)) - 1;
 					}
 				}
 				// Example with depths {4, 4} and byte 0xAB at bit 0: the first fill loads 8 bits,
-				// channel 0 gets 0xA and channel 1 gets 0xB. The break must come before the loop
-				// update, which would index past the last channel.
-				for (; bitCount >= channelBitsCount; channelBitsCount = channelBits[i] & 0x0000FFFF)
+				// channel 0 gets 0xA and channel 1 gets 0xB without another read.
+				int prediction = (bitBuffer >> (bitCount - channelBitsCount)) & ((1 << channelBitsCount) - 1);
+				// The raw sample is added to the channel's raw sum, wrapping at the sample width,
+				// and the sum is then scaled and rounded half up.
+				byte result = (byte)ObjectConverter.doubleToInt(channelScales[i] * accumulate(i, prediction, channelBitsCount) + 0.5);
+				storePrediction(i, result);
+				// A null buffer lets a caller advance the hooks' state without keeping output.
+				if (buffer != null)
 				{
-					int prediction = (bitBuffer >> (bitCount - channelBitsCount)) & ((1 << channelBitsCount) - 1);
-					// The raw sample is added to the channel's raw sum, wrapping at the sample width,
-					// and the sum is then scaled and rounded half up.
-					byte result = (byte)ObjectConverter.doubleToInt(channelScales[i] * accumulate(i, prediction, channelBitsCount) + 0.5);
-					storePrediction(i, result);
-					// A null buffer lets a caller advance the hooks' state without keeping output.
-					if (buffer != null)
-					{
-						buffer[i] = result;
-					}
-					i++;
-					bitCount -= channelBitsCount;
-					if (i == channelBits.length)
-					{
-						break;
-					}
+					buffer[i] = result;
 				}
+				bitCount -= channelBitsCount;
 			}
 		}
 		// Saves the position inside the last byte so the next decodePixels resumes mid-byte.
